The tag in front of a title always comes out as a solid block in the main green with white text. A screen that wants a second kind of label, such as a quieter one or one in another colour, has no way to ask for it and would have to copy the drawing code. Let callers choose the tag's colour, from the app's colour resources, and choose between the solid look and a thin outline with text in the same colour. Titles that ask for neither must look exactly as they do now.

The tag that titleTipUtils puts before a title can already vary in text, text size and corner radius, but not in look. Its draw method sets the paint to R.color.color_main_green, draws one rounded rectangle, switches to Color.WHITE and draws the tip. Both colours are written into the body and the paint style is never touched, so every tag is a filled green block whatever the caller wants to say with it.

That is enough while one label exists. The goods detail screen passes "自营" with 12f, 16 and 10, and the result suits it. A second label of lesser weight, or a warning in another colour, cannot be told apart from the first. The only way round it today is to write another ReplacementSpan elsewhere, with its own copy of the measuring and drawing arithmetic. I would rather let the helper take the two missing choices.

I add them as trailing parameters with defaults, tipColor and tipStyle. The existing call passes seven positional arguments, so it compiles as it stands and gets the green filled tag. A separate function for outlined tags would have to repeat the span or pull it apart, and the two looks share nearly everything: the same paint, the same measuring, the same box. The style is a small enum rather than a boolean, because TipStyle.OUTLINED explains itself at the call and a bare true after a row of numbers does not.

The colour parameter is a resource id, not a resolved colour value. The present code already goes through ContextCompat.getColor at draw time, so I keep that call and only swap the id. Both are plain Int in Kotlin, which makes them easy to mix up, so the function's comment says which one is meant. I leave out a separate text colour: a filled tag keeps white text and an outlined one uses the tag colour, which covers the two looks without opening up odd combinations.

The outline needs some care with geometry. A stroke is centred on its path, so stroking the present rectangle would put half the line outside the space the span has reserved, where it can be clipped at the view's edge or run towards the neighbouring text. I therefore inset the box by half the border on all sides. The corner radius shrinks by the same half, so the outer edge of the line still has the radius the caller asked for. With a very small radius that subtraction could go below zero, so it stops at 0f.

The width has to account for the border too. At present the padding on each side is exactly one radius. For an outlined tag with radius 0 that would leave the border running through the first and last characters. So the padding becomes the radius plus the border, and the same value is used both for measuring and for the x offset of the text. The two uses must agree, or the tip sits off centre in its box. For a filled tag the border is 0f and the padding is the radius again.

In numbers: a tip measuring 30 px with radius 6 takes 30 + 12, so 42 px today, and its text starts 6 px in. With the defaults the new arithmetic gives the same 42 and the same 6. Outlined at a density of 2.0, the 1 dp border is 2 px, the padding is 8, the width is 46 px and the text starts 8 px in. The box is inset by 1 px and its corner radius is 5, which puts the outer edge back at 6.

The span keeps one Paint and reuses it, so state left over from one call would leak into the next. An outlined tag sets the style to STROKE and the stroke width for the border; the style then returns to FILL before the text, otherwise the characters would be drawn as hollow contours. Since the colour is set at the start of each draw and the style is back to FILL at the end, drawing the same tag repeatedly gives the same picture.

The border is given in dp and scaled by density, not scaledDensity, because it is a line and should not thicken with the user's font size. The radius stays in px as the function documents it today; changing that unit would alter the existing title. The conversion to Int still cuts the width down to a whole pixel, so at fractional densities the right-hand gap can be a fraction of a pixel narrower, as already happens with fractional text widths.

A test should first pin the default: same width as text plus two radii, green box, white text. For the outlined style it should check the extra two borders of width, the tag colour on both border and text, and a radius of 0, where the corner must not go negative. Drawing the same span twice and comparing the results would guard the paint reset. These need a real or simulated canvas, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Collects stateless helpers for screens. getIntent maps a home entry's type to the activity it
  * opens and gives null for every other type, type "8" included, since category entries travel as a
  * MainEvent. The other helpers style pull-to-refresh, check for a stored sign-in token, draw a
- * rounded tag before a text and shorten large counts.
+ * rounded tag, filled or outlined in a chosen colour, before a text and shorten large counts.
  */
 package com.dordanor.sdtanggeng.utils
 
@@ -29,6 +29,18 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 object SZWUtils {
+    /** How the tag before a title is drawn. */
+    enum class TipStyle {
+        /** A solid block in the tag colour with white text. */
+        FILLED,
+
+        /** A thin border in the tag colour with text of the same colour and no fill. */
+        OUTLINED
+    }
+
+    /** Border thickness of a [TipStyle.OUTLINED] tag, in dp. */
+    private const val TIP_BORDER_DP = 1f
+
     /** The screen a home item opens, or null when its type has none. */
     fun getIntent(context: Context, item: MainItemBean): Intent? = when (item.type) {
         "1" -> Intent(context, GoodsDetailActivity::class.java).putExtra(GoodsDetailActivity.GoodsDetail_Intent_GoodsId, item.id)
@@ -55,24 +67,57 @@
         return login
     }
 
-    /** Shows [text] in [textSize] sp after a [tip] tag of [tipSize] sp with corners of [radius] px. */
-    fun titleTipUtils(context: Context, textView: TextView, tip: String, text: String, tipSize: Float, textSize: Int, radius: Int) {
+    /**
+     * Shows [text] in [textSize] sp after a [tip] tag of [tipSize] sp with corners of [radius] px.
+     *
+     * [tipColor] is a colour resource id, not a colour value. [tipStyle] decides whether that
+     * colour fills the tag or only draws its border and text.
+     */
+    fun titleTipUtils(
+            context: Context,
+            textView: TextView,
+            tip: String,
+            text: String,
+            tipSize: Float,
+            textSize: Int,
+            radius: Int,
+            tipColor: Int = R.color.color_main_green,
+            tipStyle: TipStyle = TipStyle.FILLED
+    ) {
         // tipSize is in sp: 10 at a scaledDensity of 2.0 gives 20 px text.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.textSize = tipSize * context.resources.displayMetrics.scaledDensity }
         val tag = object : ReplacementSpan() {
-            // The tag is the tip's text width plus one radius on each side: 30 px of text with
-            // radius 6 takes 42 px.
+            // Border thickness in px; a filled tag has none.
+            private val border =
+                    if (tipStyle == TipStyle.OUTLINED) TIP_BORDER_DP * context.resources.displayMetrics.density else 0f
+
+            // Space between each end of the tag and its text.
+            private val padding = radius + border
+
+            // The tag is the tip's text width plus the padding on each side: 30 px of text with
+            // radius 6 takes 42 px filled, or 46 px outlined at a density of 2.0.
             override fun getSize(p: Paint, t: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?) =
-                    (paint.measureText(tip) + radius * 2).toInt()
+                    (paint.measureText(tip) + padding * 2).toInt()
 
             override fun draw(c: Canvas, t: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, p: Paint) {
                 // The span uses its own paint, not the one passed in, so the tag never takes the
                 // TextView's size or colours.
-                paint.color = ContextCompat.getColor(context, R.color.color_main_green)
-                val r = radius.toFloat()
-                c.drawRoundRect(RectF(x, top.toFloat(), x + getSize(p, t, start, end, null), bottom.toFloat()), r, r, paint)
-                paint.color = Color.WHITE
-                c.drawText(tip, x + r, y.toFloat(), paint)
+                paint.color = ContextCompat.getColor(context, tipColor)
+                // A stroke is centred on its path, so the box moves in by half the border to keep
+                // the whole line inside the tag. For a filled tag the inset is zero.
+                val inset = border / 2
+                val r = (radius - inset).coerceAtLeast(0f)
+                val box = RectF(x, top.toFloat(), x + getSize(p, t, start, end, null), bottom.toFloat())
+                box.inset(inset, inset)
+                if (tipStyle == TipStyle.OUTLINED) {
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeWidth = border
+                }
+                c.drawRoundRect(box, r, r, paint)
+                // The paint is reused, and stroked text would come out hollow.
+                paint.style = Paint.Style.FILL
+                if (tipStyle == TipStyle.FILLED) paint.color = Color.WHITE
+                c.drawText(tip, x + padding, y.toFloat(), paint)
             }
         }
         textView.textSize = textSize.toFloat()
